The four buttons in the CRM panel do not behave alike when they open a screen. Schedule and contracts come in with the app's own transition, while customers and charts fall back to the platform default. Because the buttons belong to one panel, the mix looks accidental, and a host that wants a consistent feel cannot get one.

Let the host ask for the app's transition on all four screens, and let it change its mind later. A host that asks for nothing must keep exactly the transitions it has today.

The panel decides transitions inside `onClick`, separately in each case. The calendar and contract cases call `startActivity` and then `overridePendingTransition(R.anim.tran_in, R.anim.tran_out)`. The customer and performance cases call `startActivity` and stop there, so the platform picks the animation. The comment above the switch records this split as the intended behaviour, so I treat it as the present contract and not as a slip to be corrected for everyone.

What is missing is a say for the host. A host cannot fix this from outside either: `overridePendingTransition` only works straight after `startActivity`, and both happen within the click handler of this class. Whoever embeds the panel gets control back only after the moment has passed. The choice therefore has to live here, next to the code that starts the screens.

The simplest move would be to add the two missing `overridePendingTransition` calls and be done. I decide against it because it changes what existing hosts get without their asking. The main page fragment builds the panel with `new CrmActionView(getActivity()).rootView` and adds that view to a list of pages, and it should see no difference. So the uniform look is something to opt into: a boolean field, `animateAll`, which starts out false, with a public setter, `setAnimateAll`. The constructor keeps its single `Activity` parameter, and that expression in the fragment still compiles and means the same.

I prefer a setter to a second constructor argument because the host may want to change the setting after the view is already in its layout, and because a bare `true` in a constructor call says little to a reader. `onClick` reads the field on each click, so a change applies from the next click on and nothing has to be inflated again. A host that wants the option does have to keep the `CrmActionView` instance and not just its `rootView`, which is a small price.

With the option in place, all four cases do the same job: build an `Intent`, start it, perhaps apply the animations. Sprinkling an `if` into two of the four would leave that sequence written out four times, with the ordering rule to be respected in each copy. I would rather put it in one private method, `openScreen`, which takes the target class and a flag for the animations. The calendar and contract cases pass a literal `true`, since they animate whatever the setting is, and the customer and performance cases pass `animateAll`. The ordering rule then sits on the one method that has to honour it, and the switch reads as a plain table of button, screen and transition.

Take a click on `imgbtn_customer_manager`. Today it starts `CustomerManagerListActivity` and makes no transition call. With the new code and the setting untouched, `animateAll` is false, `openScreen` skips its `if`, and the outcome is identical. After `setAnimateAll(true)` the same click starts the same activity and then calls `overridePendingTransition` with `tran_in` and `tran_out`. A click on `imgbtn_calendar_manager` starts `ScheduleProgramActivity` followed by that transition call today, and it does so under the new code with the setting at either value.

The edge cases are few. Setting the option to true and later to false brings the customer and chart screens back to the platform default, because nothing is remembered beyond the field. An id that matches none of the four still reaches the `default` branch and starts nothing. The parameter of `openScreen` is `Class<?>`, which is what the `Intent` constructor accepts, so no new import or tighter bound is needed. The setting covers only the opening of a screen; the animation on the way back is probably the business of the opened screen itself, and I make no promise about it in the method's comment.

Two comments have to follow the behaviour. The one in `onClick` says flatly that the customer and chart screens keep the default transition, which becomes true only while the option is off, so it needs that condition. Its remark about the order after `startActivity` belongs with `openScreen` instead. The description at the top of the class should also mention the option, since someone who only uses `rootView` would otherwise easily miss that it exists.

A test should use an activity that records its calls and click each of the four buttons. With the setting untouched, only the calendar and contract clicks should produce a transition call. With it on, all four should, each time after the matching `startActivity` and with the same pair of animations. A last check should switch it on and off again and confirm that the customer and performance clicks no longer ask for a transition.

@@ -2,7 +2,9 @@
  * Inflates a panel of four image buttons that open the customer list, schedule, contract list and
  * chart index screens. It is not a View itself: callers add the public rootView to their own
  * layout. The Activity passed in serves both as the inflation context and as the starter of those
- * screens, and one instance listens to all four buttons.
+ * screens, and one instance listens to all four buttons. By default only the schedule and contract
+ * screens open with the app's own transition; callers that keep the instance can ask for it on all
+ * four with setAnimateAll.
  */
 package com.pelrerex.xyd.ui.component;
 
@@ -21,6 +23,12 @@
 public class CrmActionView implements View.OnClickListener {
 
     private Activity activity;
+
+    /**
+     * Whether the customer and chart screens also open with the tran_in/tran_out animations. The
+     * schedule and contract screens always do.
+     */
+    private boolean animateAll = false;
 
     /**
      * Inflated without a parent, so the root's XML layout attributes are not applied; the
@@ -50,33 +58,48 @@
 
     }
 
+    /**
+     * Chooses whether all four screens open with the same animations. Off by default, which leaves
+     * the customer and chart screens with the platform's transition. May be changed at any time
+     * and applies from the next click on.
+     *
+     * @param animateAll true to animate all four screens, false for schedule and contract only
+     */
+    public void setAnimateAll(boolean animateAll) {
+        this.animateAll = animateAll;
+    }
+
+    /**
+     * Starts a screen from the activity. The animations must follow startActivity to take effect.
+     */
+    private void openScreen(Class<?> screen, boolean animate) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        if (animate) {
+            activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked button's id. The schedule and contract screens also apply the
-        // tran_in/tran_out animations, which must follow startActivity to take effect. The
-        // customer and chart screens keep the default transition.
+        // Dispatches on the clicked button's id. The schedule and contract screens always apply
+        // the tran_in/tran_out animations. The customer and chart screens keep the default
+        // transition unless animateAll is set.
         switch (v.getId()) {
             case R.id.imgbtn_customer_manager: {
-                Intent customerListIntent = new Intent(activity, CustomerManagerListActivity.class);
-                activity.startActivity(customerListIntent);
+                openScreen(CustomerManagerListActivity.class, animateAll);
             }
             break;
             case R.id.imgbtn_calendar_manager: {
-                Intent intent = new Intent(activity, ScheduleProgramActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                openScreen(ScheduleProgramActivity.class, true);
             }
             break;
             case R.id.imgbtn_contract_manager: {
-                Intent intent = new Intent(activity, ContractListActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                openScreen(ContractListActivity.class, true);
             }
             break;
             case R.id.imgbtn_performance_manager: {
-                Intent intent = new Intent(activity, ChartIndexActivity.class);
-                activity.startActivity(intent);
-
+                openScreen(ChartIndexActivity.class, animateAll);
             }
             break;
             default:
